Each time the group details header is shown again in the same row view, it picks up one more listener on the name field and keeps the earlier ones. A name shown for one group can then be written into another group that used the view before. Rebinding also resets the name field even when the text is already right, which disturbs someone who is typing, and a picked file's name stays on the label when no picked image applies any more. Make rebinding clean, so that typing reaches only the group on screen and nothing is left over.

The trouble starts at the end of bindViewHolder, where addTextChangedListener receives a new TextWatcher on every bind. Nothing there takes an earlier watcher off the field. A field bound three times therefore carries three watchers, and each keystroke runs all of them. Each watcher calls getGroup on the item that created it, so it stays tied to that item for as long as the view lives.

With a single header that is bound repeatedly, this is mostly waste, because every watcher writes the same string into the same Group. It becomes wrong once a view passes from one GroupHeaderItem to another. The details screen adds the header with addScrollableHeader(GroupHeaderItem(it)), so a fresh load of the group probably can produce a second item, though I would have to check how often a view is really handed over. The item should be correct either way.

Take a view that first shows a group named "Hikers" and is then bound to one named "Readers". Under the present lines the second bind calls setText("Readers") while the first item's watcher is still attached. That watcher sees non-empty text and calls setName("Readers") on the first group, so merely showing the second group renames the first in memory. Anything typed afterwards goes into both.

The cause is a mismatch of lifetimes. The field belongs to the view, which the holder keeps across binds, while the watcher is created per bind. I want one watcher per field, created in the GroupHeaderHolder constructor where the click listeners are already set up once. The only thing that should vary from bind to bind is which Group the watcher writes to, so the holder gets a boundGroup field for that.

The obvious alternative is to keep creating watchers in bindViewHolder, remember the last one and remove it before the next. That works, but it needs the same extra field in the holder and allocates an object on every bind for no benefit. I could also clean up in an unbind callback from the adapter, but then correctness would rest on when that callback arrives. Settling everything at the start of the next bind depends on nothing outside this class.

Filling the field has to be told apart from typing. bindName therefore sets boundGroup to null first, puts the text in, and only then assigns the new group. The watcher ignores changes while boundGroup is null. In the "Hikers" then "Readers" case, setText("Readers") still fires the watcher, but it finds no group and writes nothing. The first group stays "Hikers", and later typing reaches only the second.

Rebinding the same item has its own awkwardness. A picked image only appears at the next bind, so choosing a file while editing leads to a rebind. Suppose the user has typed "Hikers Club": the watcher has stored it, and the present code then calls setText("Hikers Club") over identical text. On an EditText that puts the cursor back at the start and can interrupt keyboard composition. The rebind gains nothing from it.

So bindName compares the shown text with the group's name through TextUtils.equals and leaves the field alone when they match. In the example the comparison is true and the cursor stays where it was. This only helps when the same view is reused; if the list animates the change with a second view, that view starts from its own state. I do not want to alter the list's animation from inside an item, so I accept that limit.

The field must still follow the model when the two differ. If the user clears the text, the watcher does not store the empty string, so the group keeps "Hikers". A rebind then compares "" with "Hikers", finds them different and puts "Hikers" back, exactly as today. A null name differs from an empty field under TextUtils.equals, so setText(null) runs and the field simply stays empty.

The file name label has a similar leftover. The branch for a non-null imageUri sets it, but the other branch only deals with the picture and never touches the label. If a view showed "trip.jpg" and is next bound with a null imageUri, the stored picture comes back while the label still reads "trip.jpg". That can happen when setImageUri is given null, or when another item takes over the view.

Clearing the label to null in that branch would be risky, because the layout may give it a text of its own and today's first bind leaves that text in place. I read the label once in the constructor, before any bind can have changed it, and keep it as initialFileName. The stored-image branch puts it back. On a first bind that assigns the text already there, so the usual case looks the same, and in the "trip.jpg" case the label returns to its starting text.

Since the holder now owns the name field and the label, it makes sense for it to keep the picture and the update button too. The present code looks up the group picture repeatedly within one bind, and it tests imageUri a second time inside a branch that already established it. With the views held as fields, bindViewHolder reads as a plain account of what is shown. The order of show, setImageURI and loadImage stays as it is, and so do the rule that hides an empty picture and the admin rule on the update button.

Nothing changes for callers. The constructor of the item, getGroup, setImageUri and the holder's constructor signature keep their form, and the new fields and bindName are private to the nested class, which the enclosing item can still reach. A test already taps button_choose_file in the header row, and the click listeners for cancel and choose-file remain as they are, so that path should behave as before. The typed name still lands in the Group at once, without a separate save.

A test should bind one holder to an item for "Hikers" and then to one for "Readers", check that the first group is still "Hikers", type a new name and check that only the second group takes it. A second case should put the cursor in the middle of the name, rebind the same item on the same holder and expect the cursor not to move. A third should bind with a picked Uri, set it to null, rebind and expect the label's starting text. Clearing the field and rebinding deserves a check as well, since the new comparison must not let an empty field survive there.

@@ -4,6 +4,8 @@
  * setImageUri has stored one; otherwise it comes from the group's stored image, and the view is
  * hidden when that is empty. Edits to the name field are written straight into the Group object
  * this item holds, so anyone reading getGroup sees the typed name without a separate save step.
+ * A reused row view carries nothing over from an earlier bind: typing reaches only the group bound
+ * last, and the file name label returns to its initial text when no picked image applies.
  * Taps on update, cancel and choose-file reach the adapter's item click handling through the
  * holder.
  */
@@ -41,7 +43,8 @@
   private final Group group;
   /**
    * Null until setImageUri is called. A non-null value takes precedence over the group's own
-   * image, but only from the next bind, so the row must be rebound after it is set.
+   * image, but only from the next bind, so the row must be rebound after it is set. While it is
+   * null, the file name label shows the text it had when the view was created.
    */
   private Uri imageUri;
 
@@ -63,57 +66,25 @@
   @Override
   public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                              GroupHeaderHolder holder, int position, List<Object> payloads) {
-    View itemView = holder.itemView;
-    AppCompatEditText editTextGroupName = itemView.findViewById(R.id.edit_text_group_name);
-    // On every bind the field restarts from the model's name, replacing whatever text the recycled
-    // view held.
-    editTextGroupName.setText(group.getName());
-    MaterialButton buttonUpdate = itemView.findViewById(R.id.button_update);
-    ViewUtils.setVisible(buttonUpdate, group.isCurrentUserAdmin());
+    holder.bindName(group);
+    ViewUtils.setVisible(holder.buttonUpdate, group.isCurrentUserAdmin());
     if (imageUri != null) {
-      FPImageView imageViewGroup = itemView.findViewById(R.id.image_view_group);
-      ViewUtils.show(imageViewGroup);
-      imageViewGroup = itemView.findViewById(R.id.image_view_group);
-      imageViewGroup.setImageURI(imageUri);
-      FPTextView textViewFileName = itemView.findViewById(R.id.text_view_file_name);
-      String str = null;
-      if (imageUri != null) {
-        Context context = itemView.getContext();
-        // The label shows the chosen file's name, resolved from the Uri with this view's context.
-        str = ResourceUtils.getFileName(imageUri, context);
-      }
-      textViewFileName.setText(str);
+      ViewUtils.show(holder.imageViewGroup);
+      holder.imageViewGroup.setImageURI(imageUri);
+      Context context = holder.itemView.getContext();
+      // The label shows the chosen file's name, resolved from the Uri with this view's context.
+      holder.textViewFileName.setText(ResourceUtils.getFileName(imageUri, context));
     } else {
-      FPImageView imageViewGroup = itemView.findViewById(R.id.image_view_group);
-      imageViewGroup.loadImage(group.getImage());
+      holder.imageViewGroup.loadImage(group.getImage());
       // A null or empty stored image hides the picture view instead of showing an empty frame.
       if (TextUtils.isEmpty(group.getImage())) {
-        FPImageView imageViewGroup2 = itemView.findViewById(R.id.image_view_group);
-        ViewUtils.hide(imageViewGroup2);
+        ViewUtils.hide(holder.imageViewGroup);
       } else {
-        FPImageView imageViewGroup2 = itemView.findViewById(R.id.image_view_group);
-        ViewUtils.show(imageViewGroup2);
+        ViewUtils.show(holder.imageViewGroup);
       }
+      // A file name left by an earlier bind of this view does not belong to the stored image.
+      holder.textViewFileName.setText(holder.initialFileName);
     }
-    editTextGroupName = itemView.findViewById(R.id.edit_text_group_name);
-    editTextGroupName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Clearing the field is not written back, so an empty text leaves the group's previous
-        // name in place and the name never becomes empty through this watcher.
-        if (!TextUtils.isEmpty(s)) {
-          getGroup().setName(s.toString());
-        }
-      }
-    });
   }
 
   @Override
@@ -150,6 +121,20 @@
    */
   public static final class GroupHeaderHolder extends FlexibleViewHolder {
 
+    private final AppCompatEditText editTextGroupName;
+    private final MaterialButton buttonUpdate;
+    private final FPImageView imageViewGroup;
+    private final FPTextView textViewFileName;
+    /**
+     * The label's text before any picked file's name replaced it.
+     */
+    private final CharSequence initialFileName;
+    /**
+     * The group that typing is written to. Null before the first bind and while a bind fills the
+     * name field.
+     */
+    private Group boundGroup;
+
     /**
      * @param view    The {@link View} being hosted in this ViewHolder.
      * @param adapter The {@link FlexibleAdapter} parent adapter.
@@ -159,7 +144,7 @@
       // Update, cancel and choose-file clicks go to the holder's own listener, which passes them
       // to the adapter's item click handling.
       View itemView = this.itemView;
-      MaterialButton buttonUpdate = itemView.findViewById(R.id.button_update);
+      buttonUpdate = itemView.findViewById(R.id.button_update);
       buttonUpdate.setOnClickListener(this);
       itemView = this.itemView;
       MaterialButton buttonCancel = itemView.findViewById(R.id.button_cancel);
@@ -167,6 +152,42 @@
       itemView = this.itemView;
       MaterialButton buttonChooseFile = itemView.findViewById(R.id.button_choose_file);
       buttonChooseFile.setOnClickListener(this);
+      imageViewGroup = itemView.findViewById(R.id.image_view_group);
+      textViewFileName = itemView.findViewById(R.id.text_view_file_name);
+      initialFileName = textViewFileName.getText();
+      editTextGroupName = itemView.findViewById(R.id.edit_text_group_name);
+      // The field has this one watcher for the life of the view; binds only change boundGroup.
+      editTextGroupName.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Clearing the field is not written back, so an empty text leaves the group's previous
+          // name in place and the name never becomes empty through this watcher.
+          if (boundGroup != null && !TextUtils.isEmpty(s)) {
+            boundGroup.setName(s.toString());
+          }
+        }
+      });
+    }
+
+    /**
+     * Shows the group's name and directs later typing to that group alone.
+     */
+    private void bindName(Group group) {
+      // With no group bound, filling the field is not mistaken for typing.
+      boundGroup = null;
+      // A field that already shows the name is left alone, which keeps the cursor in place.
+      if (!TextUtils.equals(editTextGroupName.getText(), group.getName())) {
+        editTextGroupName.setText(group.getName());
+      }
+      boundGroup = group;
     }
   }
 }
